In the supervisor panel, the PIN change form accepts anything. The save button can be pressed with empty fields, a new PIN that is too short, or pasted text containing spaces or letters. The new PIN is masked and typed only once, so a slip is saved unnoticed. The last result message also stays on screen while the fields are being corrected.

Ask for the new PIN twice. Allow saving only when the current PIN is filled in and the new one is all digits 0-9, at least four long, different from the current one and repeated exactly. Explain each problem beside its field, and drop the old result message once typing resumes.

The PIN form is two masked text fields and a save button. Each field stores whatever arrives in its change callback, and the button calls changeAdminPin with the two strings as they stand. Nothing between the keyboard and that call looks at the content. The comment above the fields says so openly: the numeric keyboard type and the masking do not filter input, and digit and length checks rest with changeAdminPin.

Leaving the checks there means the supervisor learns of a malformed PIN only after pressing save, through a single line below the button that is not tied to either field. The keyboard type is just a request to the on-screen keyboard. A hardware keyboard or a paste can put any character in, and masking turns it into one more dot, so the person typing has no way to spot it.

Masking causes the second problem too. The new PIN is typed once, and every character looks the same. If someone means 1234 and types 1243, the present form passes 1243 on with the correct current PIN, and there is nothing in it the form could object to. The supervisor then believes the PIN is 1234. The only remedy inside the form is to have it typed a second time and compare the two.

The third weakness is the result line. pinMessage is set on each press and never reset, so a message about a failed attempt stays visible while the fields are being corrected and describes values that are no longer there. Once there are explanations beside the fields, an old message below them would be more confusing still, possibly contradicting what the field says.

I want the reasons worked out from the current field values on every recomposition, not stored as more state. Two small functions return either a Spanish sentence or null, one for the new PIN and one for its repetition. They are plain functions of strings, so they cannot fall out of step with the fields, and clearing the fields after a success clears the reasons without any extra work.

For the new PIN the order of the checks matters. Empty text gives no message, because an untouched form should not open in red. Characters outside 0 to 9 come next, then the length, then equality with the current PIN. Taking characters before length means that "1a" is told about the letter first, which is the mistake the user is less likely to notice behind the dots. An equal PIN is refused because saving it would change nothing while looking like a change.

I considered dropping non-digits silently in the callback, which would be shorter. In a masked field that is a poor choice: pasting "12 34" would quietly become four dots, and the user would not know that what is stored differs from what was pasted. Keeping the text and naming the problem is more honest. I compare against the range '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts, which a numeric keypad may not be able to reproduce later.

The current PIN field gets no such check beyond being filled in. If a PIN with a letter or with fewer digits was stored at some point, its owner must still be able to enter it here in order to replace it. Judging whether it is right remains the business of changeAdminPin, and its message is still shown as before.

Take current PIN "9999" and new PIN "12". Today a press calls changeAdminPin with exactly those two values, and whatever it answers appears under the button. With the checks in place the new PIN field turns to its error state, the text beneath it says that the minimum is 4, and the button is disabled, so no call is made. With "12 34" the length is 5, which a length check alone would let through, but the space makes the first check answer that only digits are allowed.

Now take "9999", "1243" and the repetition "1234". The new PIN is well formed, so its own field shows nothing, while the repetition says that the two do not match and saving stays unavailable. Correcting either one to equal the other enables the button, and changeAdminPin then receives the same two arguments it receives today. The repetition is never sent anywhere.

The mismatch message appears as soon as the repetition is non-empty and different, so it is visible while the second entry is still in progress. I thought about holding it back while the repetition is a prefix of the new PIN. But then someone who stops one digit short would face a disabled button with no explanation, and I prefer a message that goes away when the last digit arrives.

A third field written out in full would be a third copy of the same masking, keyboard and width settings, now with an error state and supporting text as well. I therefore put the field into one private composable and use it three times. The supporting text slot is null when there is no error, and a small helper builds that slot from the nullable sentence. The minimum becomes a single constant shared by the label and the check, so the text the label displays is unchanged and the two cannot drift apart.

Typing in any of the three fields sets pinMessage back to null. Success still shows its message, because emptying the fields from the click handler does not go through the change callbacks. A rejected attempt still leaves everything filled in, so only the wrong field needs retyping, and its message disappears at that moment. The comments about the message's lifetime, about who checks digits and about how many fields stay filled need to follow. I assume changeAdminPin probably enforces a minimum of its own; the form does not replace that, and if its rules turn out stricter its message still reaches the user.

A test should pin down the boundary and the gating: three digits keep the button disabled and four enable it, given a filled current PIN and a matching repetition. It should also cover a space inside the new PIN, a new PIN equal to the current one, a mismatched repetition, and an empty form that shows no error and cannot be saved. Two more cases deserve a check: a failed attempt keeps all three values and loses its message on the next keystroke, and a successful one empties all three while its message remains.

@@ -3,7 +3,7 @@
  * from RemitoViewModel and sends each button, switch and PIN action back to it. The top-level
  * composable lambdas hold fixed labels, icons and button bodies. Those typed RowScope.() -> Unit
  * fit the content slot of Button and OutlinedButton, and the plain ones fit label and icon slots.
- * Only the two PIN fields and the PIN result message live in the dialog itself. Everything else
+ * Only the three PIN fields and the PIN result message live in the dialog itself. Everything else
  * comes from view-model flows, so the panel redraws whenever those flows emit.
  */
 package com.example.ui.components
@@ -66,6 +66,12 @@
 import com.example.ui.RemitoViewModel
 
 /**
+ * Shortest new PIN the form lets through; the field label and the check both read it, so they
+ * always name the same number.
+ */
+private const val MIN_PIN_DIGITS = 4
+
+/**
  * Badge placed in the header row between the title column and the close button; its padding only
  * spaces the text, and no background is drawn behind it.
  */
@@ -119,7 +125,11 @@
 }
 
 val nuevoPinLabel = @Composable {
-    Text("Nuevo PIN (mínimo 4 dígitos)")
+    Text("Nuevo PIN (mínimo $MIN_PIN_DIGITS dígitos)")
+}
+
+val repetirPinLabel = @Composable {
+    Text("Repetir nuevo PIN")
 }
 
 val guardarNuevoPinContent: @Composable RowScope.() -> Unit = {
@@ -185,6 +195,63 @@
 
 val volverButtonContent: @Composable RowScope.() -> Unit = {
     Text("Volver al Sistema", fontSize = 12.sp)
+}
+
+/**
+ * Returns why the new PIN cannot be saved, or null when there is nothing to report. An empty field
+ * reports nothing, so the form does not open with an error; the save button covers that case.
+ * Only 0-9 count as digits, because isDigit would also accept digits of other scripts.
+ */
+private fun validarNuevoPin(pinActual: String, nuevoPin: String): String? = when {
+    nuevoPin.isEmpty() -> null
+    nuevoPin.any { it !in '0'..'9' } -> "El PIN solo puede contener dígitos"
+    nuevoPin.length < MIN_PIN_DIGITS -> "Faltan dígitos: el mínimo es $MIN_PIN_DIGITS"
+    nuevoPin == pinActual -> "El nuevo PIN debe ser distinto del actual"
+    else -> null
+}
+
+/**
+ * Returns a message while the repeated PIN differs from the new one. The typed text is masked, so
+ * this comparison is how a slip in either field gets noticed.
+ */
+private fun validarRepetirPin(nuevoPin: String, repetirPin: String): String? = when {
+    repetirPin.isEmpty() -> null
+    repetirPin != nuevoPin -> "Los PIN no coinciden"
+    else -> null
+}
+
+/**
+ * Turns an error into the supporting text slot of a field; without an error the slot is null and
+ * the field shows no text below it.
+ */
+private fun pinErrorSlot(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(error) }
+}
+
+/**
+ * Masked single-line field shared by the PIN inputs. NumberPassword only selects a numeric
+ * keyboard, and the visual transformation only masks the text; neither filters input, so pasted
+ * text arrives unchanged and the caller passes the error to show for it.
+ */
+@Composable
+private fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    error: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        supportingText = pinErrorSlot(error),
+        isError = error != null,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
@@ -203,9 +270,19 @@
     // composition and reaches the view model only when the save button is pressed.
     var pinActual by remember { mutableStateOf("") }
     var nuevoPin by remember { mutableStateOf("") }
+    var repetirPin by remember { mutableStateOf("") }
     // Null hides the result line. Otherwise it keeps the last message from changeAdminPin until
-    // the next attempt replaces it.
+    // the user types in a PIN field or the next attempt replaces it.
     var pinMessage by remember { mutableStateOf<String?>(null) }
+    // Derived from the fields on every recomposition, so clearing the fields clears the errors.
+    val nuevoPinError = validarNuevoPin(pinActual, nuevoPin)
+    val repetirPinError = validarRepetirPin(nuevoPin, repetirPin)
+    // Empty fields carry no error, so they are ruled out here. The current PIN only has to be
+    // filled in; whether it is right is for changeAdminPin to say.
+    val canSavePin = pinActual.isNotEmpty() &&
+        nuevoPin.isNotEmpty() &&
+        nuevoPinError == null &&
+        repetirPin == nuevoPin
     // usePlatformDefaultWidth = false drops the platform's dialog width cap so that
     // fillMaxWidth(0.95f) below takes effect. Back press or a tap outside calls closeAdminPanel,
     // the same call as the close icon and the bottom button.
@@ -259,38 +336,38 @@
                 }
                 HorizontalDivider(Modifier.padding(vertical = 12.dp))
                 Text("Cambiar PIN de supervisor", fontWeight = FontWeight.Bold)
-                // NumberPassword only selects a numeric keyboard, and the visual transformation
-                // only masks the text; neither filters input. Digit and length checks, such as the
-                // 4-digit minimum named in the label, rest with changeAdminPin.
-                OutlinedTextField(
+                // The current PIN gets no format check, so a stored PIN of any shape can still be
+                // entered and replaced. Typing in any field drops the last result message, which
+                // described the previous values.
+                PinField(
                     value = pinActual,
-                    onValueChange = { pinActual = it },
-                    label = pinActualLabel,
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
+                    onValueChange = { pinActual = it; pinMessage = null },
+                    label = pinActualLabel
+                )
+                PinField(
                     value = nuevoPin,
-                    onValueChange = { nuevoPin = it },
+                    onValueChange = { nuevoPin = it; pinMessage = null },
                     label = nuevoPinLabel,
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth()
+                    error = nuevoPinError
+                )
+                PinField(
+                    value = repetirPin,
+                    onValueChange = { repetirPin = it; pinMessage = null },
+                    label = repetirPinLabel,
+                    error = repetirPinError
                 )
                 Spacer(Modifier.height(6.dp))
                 // changeAdminPin returns an ok flag and a message. The message is shown either
                 // way, but the fields are cleared only on success, so a failed attempt can be
-                // corrected without retyping. For example, a rejected current PIN leaves both
+                // corrected without retyping. For example, a rejected current PIN leaves all three
                 // fields filled and shows the returned message below the button.
                 Button(
                     onClick = {
                         val (ok, message) = viewModel.changeAdminPin(pinActual, nuevoPin)
                         pinMessage = message
-                        if (ok) { pinActual = ""; nuevoPin = "" }
+                        if (ok) { pinActual = ""; nuevoPin = ""; repetirPin = "" }
                     },
+                    enabled = canSavePin,
                     content = guardarNuevoPinContent
                 )
                 pinMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
